The sport chooser test only covers a swap that ends with Done. Nothing checks that a swap stays provisional until then, so a chooser that saved on every tap, or remembered a swap the user walked away from, would still pass. The test should pin down that the stored selection is untouched right up to Done. It should also show that leaving the chooser without Done keeps both the stored sports and the tab strip as they were, and that opening it again starts from the old four sports. All existing checks must stay.

The class has one test today. It opens the chooser from the Sports tab, swaps hiking for basketball, taps Done, and then reads the stored selection and the tab strip. Everything it says about storage is read after Done, so it proves that Done leaves the right value behind, but not that Done is what put it there.

That gap matters because Done is the whole contract of this screen. Suppose the chooser wrote its list on every tap. The taps on Hiking and Basketball would already store "0-20-7-9", Done would store it again or do nothing, and the present assertion on "0-20-7-9" would pass. The user, meanwhile, would lose a sport by tapping around and going back.

The first thing I want is cheap: remember what getSelectedSport returns before the chooser opens, and compare it again just before Done. I compare with the remembered value instead of a literal, because the lines here do not say what a fresh app returns. It may be an empty value or the default list, and either works. With the store-on-tap fault, the value just before Done is "0-20-7-9". The remembered one cannot be that, since basketball is not among the default sports, so the test stops there. With a correct chooser the two are equal and the flow continues as before.

The second thing is the path where Done is never tapped. It deserves its own test, because in the existing one it would have to be squeezed in ahead of the real swap, and a failure would then be hard to read. The new test makes the same two taps, takes the chooser down, and expects the stored string and the tab labels to match what they were on arrival.

Comparing storage and tabs is still not enough. The chooser could keep its working list somewhere that outlives the activity, and then the next visit would show the abandoned swap even though nothing was stored. So the test opens the chooser once more and taps Basketball. If the old four sports are back, the chooser is full and the tap brings the toast "You can show up to 4 sports". If the abandoned swap survived, basketball is already shown, the tap most likely takes it out instead, and no such toast appears. No refusal happens earlier in that test, so a leftover toast with that text cannot satisfy the check.

A second test and a second visit both need the opening steps, which currently sit inline in the only test method. I split them at their natural seam. Resetting the app, starting the BLE service and adding the fragment become a method run before each test. Clicking txtAdd, taking the queued intent and building ChannelActivity from it become openChooser, which returns the grid. The check that the intent names ChannelActivity travels with it, so it now runs on every visit. Copying those lines into the new test would also work, but three copies of the intent handling would drift apart.

The setup keeps FreshApp.reset as its first step. That matters more with two tests than with one, since the swap test leaves a stored selection behind and the abandoned one counts on hiking being shown and basketball not. With the reset before each of them, the order in which JUnit picks them makes no difference.

Leaving the chooser needs a handle on the activity's lifecycle, which the present chain throws away after get(). I keep the ActivityController in a field and drive pause, stop and destroy on it. Calling finish on the activity is the obvious alternative, but for an activity built by hand Robolectric does not follow finish with the later callbacks, so a chooser that saved in onPause or onStop would slip through. Walking through the callbacks catches that fault as well.

For the strip I want every label and not only a count. An abandoned swap that leaked into the tabs would still give four of them, so the count alone says nothing, and the position of hiking among the defaults is not stated here. A small helper therefore reads all labels into a list, and the new test compares the list from before with the one from after. If the strip wrongly replaced Hiking with Basketball, both lists would have four entries and still differ.

The existing tab checks move onto the same helper without weakening: the size is still 4, index 1 is still Treadmill and index 3 is still Basketball. The cast to EnhanceTabLayout then lives in one place. Reading all the labels does mean calling getText on the first and third tabs too, which the present lines never do. They are probably filled in the same way as the other two, but a first run has to confirm that.

Both tests keep using one fragment instance for their whole length, held in a field that is assigned afresh before each test. That keeps the point made in the opening comment, that the fragment has to follow a change without being rebuilt, and extends it: the fragment must also hold its tabs when there is no change. The comment says the selection and the strip are checked last, which is no longer accurate once a visit to the chooser follows those checks, so its wording has to move too.

What remains to be checked is the chooser itself. I expect it to build its list from the stored selection each time it is created, and the new test is written on that expectation. If it turns out to share a list between visits, the final toast check fails, and that would be a real fault in the screen and not a reason to relax the test.

@@ -3,8 +3,8 @@
  * add button must start ChannelActivity, and that activity is built from the captured intent so it
  * gets the same extras. Every tap in the chooser's grid goes through tap, which lays the grid out
  * so its rows exist, finds the row by its text with find, and then drains the main looper. The
- * stored selection and the tab strip of the same fragment instance are checked last, so that
- * fragment must pick up the change without being rebuilt.
+ * stored selection and the tab strip of the same fragment instance are checked once the chooser
+ * has been used, so that fragment must follow a change, or keep its tabs, without being rebuilt.
  */
 package com.seltavan.beatxp.sports;
 
@@ -28,12 +28,16 @@
 import com.yc.pedometer.sports.fragment.HomepageFragment;
 import com.yc.pedometer.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,24 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsChannelTest {
 
-    @Test
-    public void swappedSportBecomesATab() throws Exception {
+    private FragmentActivity host;
+    private HomepageFragment sports;
+    private ActivityController<ChannelActivity> chooser;
+
+    /** Puts the Sports tab on screen in a fresh app, showing the default sports. */
+    @Before
+    public void showSportsTab() throws Exception {
         // Clears app-wide state so a selection stored by an earlier test does not decide which
         // sports start in the chooser.
         FreshApp.reset();
         // The app's BLE service runs, as the main screen starts it.
         Robolectric.setupService(BluetoothLeService.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomepageFragment sports = new HomepageFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        sports = new HomepageFragment();
         // commitNow creates the fragment's views at once, so the add button exists for the click
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sports).commitNow();
+    }
+
+    /** Taps the Sports tab's add button and returns the grid of the chooser it asks for. */
+    private ViewGroup openChooser() {
         host.findViewById(R.id.txtAdd).performClick();
         // The click only queues an intent; Robolectric does not start the chooser, so it is built
         // by hand from that intent on the next lines.
         Intent add = shadowOf(host).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), add.getComponent().getClassName());
-        ViewGroup grid = Robolectric.buildActivity(ChannelActivity.class, add).setup().get().findViewById(R.id.recyclerView);
+        chooser = Robolectric.buildActivity(ChannelActivity.class, add).setup();
+        return chooser.get().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void swappedSportBecomesATab() throws Exception {
+        String storedBefore = SPUtil.getInstance().getSelectedSport();
+        ViewGroup grid = openChooser();
 
         // The four default sports fill the chooser: a fifth is refused.
         tap(grid, "Basketball");
@@ -69,17 +89,47 @@
         // Hiking goes, basketball comes, and Done stores the new list.
         tap(grid, "Hiking");
         tap(grid, "Basketball");
+        // Up to here the chooser has only changed its own rows.
+        assertEquals(storedBefore, SPUtil.getInstance().getSelectedSport());
         tap(grid, "Done");
         // The stored selection is sport ids joined by hyphens and is compared only as a whole
         // string.
         assertEquals("0-20-7-9", SPUtil.getInstance().getSelectedSport());
 
-        TabLayout tabs = ((EnhanceTabLayout) sports.getView().findViewById(R.id.tab_code)).getTabLayout();
+        List<String> tabs = tabLabels();
         // Still four tabs, because one sport went and one came; Treadmill stays second and
         // basketball is last.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Treadmill", tabs.getTabAt(1).getText().toString());
-        assertEquals("Basketball", tabs.getTabAt(3).getText().toString());
+        assertEquals(4, tabs.size());
+        assertEquals("Treadmill", tabs.get(1));
+        assertEquals("Basketball", tabs.get(3));
+    }
+
+    @Test
+    public void swapLeftWithoutDoneIsForgotten() throws Exception {
+        String storedBefore = SPUtil.getInstance().getSelectedSport();
+        List<String> tabsBefore = tabLabels();
+
+        ViewGroup grid = openChooser();
+        tap(grid, "Hiking");
+        tap(grid, "Basketball");
+        // The full way out, so that a save in any of these callbacks would be noticed.
+        chooser.pause().stop().destroy();
+        assertEquals(storedBefore, SPUtil.getInstance().getSelectedSport());
+        assertEquals(tabsBefore, tabLabels());
+
+        // A new chooser shows the old four sports again, so it is full and refuses basketball.
+        tap(openChooser(), "Basketball");
+        assertEquals("You can show up to 4 sports", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the labels of the Sports tab's strip from left to right. */
+    private List<String> tabLabels() {
+        TabLayout tabs = ((EnhanceTabLayout) sports.getView().findViewById(R.id.tab_code)).getTabLayout();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
     }
 
     /** Lays the grid out on a phone screen and taps the row showing text. */
